When a legacy data sync stops early, the next run sends everything in that database again, including the pending action logs and files that already reached the server. On a poor connection, with a long backlog, the same files may be uploaded over and over before the one that failed gets another try.

A retry should send only what has not gone out yet. Pending actions and file uploads that were sent successfully must not be sent again by a later run. The order of sending, stopping at the first failure, and deleting a fully sent database should all stay as they are.

The worker treats each legacy database as one unit. In the pending actions drain, the loop over `sortedList` calls `postActionLog` for each record and returns at the first failure, and `database.delete()` runs only after the whole loop completes. The upload drain has the same shape: `if (!uploaded.success) return` leaves the function, and the delete comes after every row has been handled. Nothing is written back to the legacy database in between, so a stopped run leaves no trace of what it achieved. The comment above the upload check says so itself: files already uploaded are sent again on the next run.

Take three pending records, A, B and C, sorted by date, where the post for C fails. Under the present lines A and B are posted, C returns false, the function returns, and the database still holds all three records. The next run posts A and B a second time before it reaches C. With the new lines, A and B are each purged right after their post, so the database holds only C when the function returns, and the next run posts C alone.

Uploads make the same problem more expensive, because each repeat is a whole file. With five rows to upload and a failure on the third, today's next run starts again with all five. After the change, two rows are gone and three remain. It also matters when the loop ends by exception: the comment before the delete names `mkdirs` and `copyTo` as sources. If one of them throws on the third row, the first two are already purged, so they are not uploaded again on every later attempt.

The natural place to remember progress is the legacy database itself. Its only purpose here is to hold what still has to go out, so removing a sent document keeps that meaning exact, and no second store can drift out of step with it. Keeping a list of sent uuids in preferences would need its own cleanup once the database is deleted. It would also fit uploads badly, since a row may have no stored uuid at all: `dbUuid` is read as a nullable value. The Couchbase Lite document id always exists and is unique within the database, so that is the key I want.

To get that id, both queries have to select `Meta.id` next to `SelectResult.all()`. The record stays nested under the database name, so the existing reads of the dictionary are unaffected, and the id appears in the result under the key `id`. For pending actions the id has to survive the sort, so `LogData` carries it. I add it as a last property with a null default, because `LogData` is a public data class and any other code that constructs it with three arguments should still compile.

I choose `purge` over deleting the document. A deleted Couchbase Lite document leaves a tombstone behind so that the deletion can be replicated, and this code has no use for that: the record has gone out through the server calls and the whole database is about to disappear. Purging also keeps the call visibly different from the `database.delete()` with no argument that drops the entire database, which would be easy to confuse in the same loop.

The order of the two steps is important. The purge must come after the server has confirmed the record, never before, because the opposite order would lose data if the post failed. This leaves a small window: if the process dies between a successful post and its purge, that one record is sent again. That is at most one record per interrupted drain instead of the whole prefix, and sending twice is what the present code already accepts, so I consider it the right side to err on.

A purge can itself fail with a `CouchbaseLiteException`. Letting that escape would end the drain over bookkeeping, although the record has gone out safely, and it would add a new way for the worker to fail. I catch it in the helper and log a warning instead. The consequence is mild: the loop continues, and if everything else goes out, the final delete removes the leftover document anyway. If a later record fails, the unpurged one is sent again next time, exactly as happens today.

The upload loop also needs care because it works on each row while it is still walking the results. Today it iterates the `ResultSet` directly, and with the new lines it would change the database in the middle of that iteration. I do not want to rely on how the library treats an open result set under modification, so I read all rows first with `allResults()`. The rows are small dictionaries of metadata, not file contents, so holding them in memory costs little. The pending actions drain posts from `sortedList`, which is complete before the first post, so it does not need this.

Some records are never sent. A pending record without a uuid never becomes a `LogData`, and an upload row that is not eligible never reaches the upload call. I leave both alone: they are not purged individually, they stay in the database while it is waiting for a retry, and they go away with the final delete. Purging them early would gain nothing, and it would destroy them sooner than now. The `sync_actions` records go out as one batch, so there is no partial progress to remember there.

A few comments would become false or incomplete. The file header describes deletion only at the level of whole databases, and the comment on a failed upload promises a resend. Both should describe the new behaviour, and the note before the final delete should say that the database which stays behind holds the rows that were not yet sent. The way callers start the worker by its class name is not affected, since neither the class nor its public functions change their signatures.

A test should prepare a `pending_actions` database with three dated records, let the third post fail, and check that only the third document remains. A second run with a working service should then post exactly one record and leave no database behind. The same pair of checks belongs to `task_file_upload`, with one additional ineligible row to confirm that it is neither uploaded nor purged after a partial run. These tests probably need an instrumented environment, because Couchbase Lite uses native code, and some way to substitute the service and the file controller, which still has to be checked.

@@ -3,8 +3,10 @@
  * sync. Records from pending_actions and sync_actions are posted as action logs through
  * postActionLog. Files listed in task_file_upload are copied into the external cache and uploaded
  * through JobFileController. Each database is deleted only after all of its records go out; an
- * early return leaves it on disk so a later run can retry. Every opened database is closed in a
- * finally block.
+ * early return leaves it on disk so a later run can retry. Records from pending_actions and
+ * task_file_upload are purged one by one as they go out, so that a retry sends only what is left.
+ * The sync_actions records go out as a single batch and need no such step. Every opened database
+ * is closed in a finally block.
  */
 package nz.tordemex.jobflow.network.workers
 
@@ -25,6 +27,7 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.DatabaseConfiguration
+import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
 import com.google.gson.Gson
@@ -70,7 +73,12 @@
         if (AbstractDatabase.exists("pending_actions", File(configuration.directory))) {
             val database = Database("pending_actions")
             try {
-                val query = QueryBuilder.select(SelectResult.all()).from(DataSource.database(database))
+                // The document id is selected next to the record, so that each record can be
+                // purged on its own once it is posted.
+                val query = QueryBuilder.select(
+                    SelectResult.all(),
+                    SelectResult.expression(Meta.id)
+                ).from(DataSource.database(database))
 
                 val rs = query.execute()
                 Log.d(TAG, "Pending Actions Results")
@@ -98,7 +106,9 @@
                     }
                     // A record without a uuid is dropped and never posted. It is still lost when
                     // the database is deleted.
-                    uuid?.also { logData.add(LogData(it, actions, date)) }
+                    uuid?.also {
+                        logData.add(LogData(it, actions, date, result.getString(DOCUMENT_ID_KEY)))
+                    }
                 }
 
                 // Records are ordered oldest first by a plain string comparison of their dates.
@@ -106,12 +116,14 @@
                 val sortedList = logData.sortedWith(DateComparator())
 
                 sortedList.forEach { actionLog ->
-                    // Stop at the first failed post and keep the database for a later run
+                    // Stop at the first failed post and keep the database, with the records that
+                    // are not posted yet, for a later run
                     if (!postActionLog(actionLog.actions, actionLog.uuid)) {
                         // This return exits pendingActions itself, not just the lambda, so the
                         // delete below is skipped. The finally block still closes the database.
                         return
                     }
+                    purgeSentDocument(database, actionLog.documentId)
                 }
                 database.delete()
 
@@ -191,11 +203,16 @@
             val database = Database("task_file_upload", configuration)
             try {
                 val database2 = JobFlowDatabase.getInstance(applicationContext)
-                val query = QueryBuilder.select(SelectResult.all()).from(
+                val query = QueryBuilder.select(
+                    SelectResult.all(),
+                    SelectResult.expression(Meta.id)
+                ).from(
                     DataSource.database(database)
                 )
 
-                val rs = query.execute()
+                // All rows are read up front, because the loop below purges documents from the
+                // same database while it runs.
+                val rs = query.execute().allResults()
                 val fileName = "filestore"
                 // Source files are expected at filesDir/filestorecache/<fileUuid>/<fileName>.
                 val fileUploadDir =
@@ -276,13 +293,15 @@
                         val uploaded =
                         fileController.uploadFile(jobFileDescriptor)
                         // A failed upload stops the loop here. Files that were already uploaded in
-                        // this run are sent again on the next run.
+                        // this run have been purged, so the next run sends only the remaining ones.
                         if (!uploaded.success) return
+                        purgeSentDocument(database, result.getString(DOCUMENT_ID_KEY))
                     }
                 }
 
                 // Reached only after every row was handled; an exception from mkdirs, copyTo or
-                // a failed upload leaves the database in place for the next run.
+                // a failed upload leaves the database in place for the next run, with the rows
+                // that were not sent yet.
                 database.delete()
             } finally {
                 database.close()
@@ -293,12 +312,29 @@
     }
 
     /**
-     * Holds one pending_actions record in a form that can be sorted and posted.
+     * Removes one document from a legacy database after its contents have gone out, so that a
+     * later run does not send it again. The document is purged rather than deleted, because no
+     * tombstone is needed in a database that is about to be dropped. A failure is only logged: the
+     * record has been sent, and at worst a retry sends it once more.
+     */
+    private fun purgeSentDocument(database: Database, documentId: String?) {
+        documentId ?: return
+        try {
+            database.getDocument(documentId)?.also { database.purge(it) }
+        } catch (e: CouchbaseLiteException) {
+            Log.w(TAG, "Sent document $documentId could not be purged", e)
+        }
+    }
+
+    /**
+     * Holds one pending_actions record in a form that can be sorted and posted. The documentId is
+     * the record's key in the legacy database, and is used to purge it once it is posted.
      */
     data class LogData(
         val uuid: String,
         val actions: List<Map<String, Any?>>,
-        val date: String
+        val date: String,
+        val documentId: String? = null
     )
 
     /**
@@ -316,5 +352,8 @@
 
     companion object {
         private const val TAG = "SyncLegacyDataWorker"
+
+        // The name under which a query result holds the value of Meta.id.
+        private const val DOCUMENT_ID_KEY = "id"
     }
 }
